The CSS template can only be overridden in a docx through a structured document tag named "mhtm-export-css". That name is missing an "l" and does not match the decoration tag "mhtml-decoration" or the CSS template file. An author who tags the CSS as "mhtml-export-css" sees the override silently ignored and gets the default CSS. Both names should be accepted for the CSS override. If a document carries both, the correctly spelled one wins. Documents that already use the old name must export exactly as they do now.

Today `init` calls `loadTemplate` twice, and each call passes a hard-coded string key. The decoration uses "mhtml-decoration" and the CSS uses "mhtm-export-css". `loadTemplate` asks the `DocxBuilder` for the text of a structured document tag with exactly that key. If the text is non-null, it is used, with the first `${defaultTemplate}` swapped for the default value. Otherwise the default value is returned. There is one key per template and no other name is tried.

The CSS key is misspelled: "mhtm" instead of "mhtml". Every other name tied to this template reads "mhtml-export-css". That includes the default path "/html/mhtml-export-css.vm" in the path-reading subclass. Someone preparing a roundtrip document will naturally tag the CSS block "mhtml-export-css". With that tag, `extractSDTText("mhtm-export-css", null)` finds nothing and the CSS override is dropped without any sign. The only trace is a debug message saying the default value was used.

I cannot just fix the string. Documents already in use carry the "mhtm-export-css" tag, and the tag name is effectively a stored format. Renaming it would quietly drop the custom CSS of every one of them. The old name has to keep working, and the corrected name has to be added beside it.

I could add a second `loadTemplate` call for the CSS and chain the results. But `loadTemplate` returns the default when nothing is found, so the caller cannot tell "not found" from "found and equal to the default". The chaining would need a sentinel or a second helper. That is awkward and hides the real rule, which is that a template has one current tag name and possibly some older ones.

So I describe the templates themselves. I add a small public nested enum, `TemplateKind`, with two constants. `HTML_DECORATION` carries the tag "mhtml-decoration". `CSS` carries "mhtml-export-css" as its tag and "mhtm-export-css" as a legacy tag. The enum offers `getTag()` for the current name and `getAllTags()`. `getAllTags()` lists the current name first and then the older ones in declared order. I build that array with `ArrayUtils.addAll` from commons-lang3, which the file already depends on for `StringUtils`, so the only new import is `ArrayUtils`.

`loadTemplate` then takes a `TemplateKind` instead of a raw string. It loops over `getAllTags()` and calls `extractSDTText(tag, null)` in the same way as today. The first non-null text wins and gets the same placeholder treatment as now. If no tag yields text, it falls through to the existing "Using default value" path. The body inside the loop stays as it is apart from the variable name and the debug message. That means the `replaceOnce` behaviour and the rule that a blank docx template is returned unchanged both stay as they are. The comment describing them stays true.

The debug message on a hit already prints the tag that matched. I extend it so a match on a legacy tag is labelled as an older tag name. That lets someone investigating an export see which spelling the document uses. It stays debug-only, like the messages around it.

For `init` to read defaults by kind, I add a public `getTemplate(TemplateKind)` accessor. It switches over the two constants, returns the matching field, and throws `IllegalArgumentException` for anything else, which cannot happen with the current enum. `init` now fetches `getDefaultValues()` once into a local and reads both defaults through `getTemplate`. While no default instance is set, `getDefaultValues()` returns a fresh empty instance on every call. Calling it once instead of twice gives the same empty strings, so the result is unchanged. When a default instance is set, the same instance is returned either way. `getHtmlDecorationTemplate` and `getCssTemplate` stay exactly as they are. The exporter reads the templates through them after `init(getDocxBuilder())`, so it keeps working untouched.

Precedence when both tags appear in one document is a real choice. I put the correctly spelled tag first. The corrected name is the one authors should move to, and an author who has added it next to an old block clearly means it to count. A document carrying both tags should be rare, because until now the new name did nothing. For documents that carry only the old tag, the lookup of the new tag returns null and the loop moves on to the old one. They get exactly what they get today.

Here is an example. A docx has a tag "mhtml-export-css" holding "${defaultTemplate} .req{color:red}", and the default CSS is "body{}". Today `cssTemplate` ends up as "body{}" and the red rule is lost. After the change, the first tag tried is "mhtml-export-css", its text is found, and the placeholder is replaced, giving "body{} .req{color:red}". For a legacy document with only "mhtm-export-css" holding ".x{}", both versions give ".x{}". Today that comes from the direct lookup. After the change it comes from the second iteration of the loop.

The decoration template has no legacy name. Its `getAllTags()` holds just "mhtml-decoration", so it does one lookup as before. A null builder skips the loop completely and both templates take the defaults, as the `init` javadoc says. That javadoc stays accurate, and I add a sentence that older tag names are still honoured.

The file's header comment says init "looks for a structured document tag with each key". That stays loosely true but hides the new rule, so I rewrite that sentence. It now says the lookup tries the template's current tag name before any older name it used to have. The subclass that reads templates from paths does not touch tags at all, so it needs nothing.

Making the enum public costs little and lets tests or callers refer to the tag names instead of repeating string literals. I keep `loadTemplate` private, because nothing outside the class needs it. The field names and public getters do not move. `toString` is reflective and simply keeps showing the same fields.

A test should pin down four cases. With only "mhtm-export-css" present, the CSS comes from it. With only "mhtml-export-css" present, the CSS comes from it. With both present, the "mhtml-export-css" text wins. With neither present, or with a null builder, the default is used. It should also check that `${defaultTemplate}` is still replaced only once when the content comes from the legacy tag, and that `getAllTags()` for `CSS` returns the current name before the legacy one.

@@ -1,8 +1,9 @@
 /*
  * Holds the two templates used for MHTML export: an HTML decoration wrapper and CSS. The nested
  * subclass reads them from configured paths once Spring has set its properties. The init method
- * instead looks for a structured document tag with each key in a docx builder, and otherwise falls
- * back to the values of a default instance. A template found in the docx can embed that default
+ * instead looks for a structured document tag for each template in a docx builder, trying the
+ * template's current tag name before any older tag name it used to have, and otherwise falls back
+ * to the values of a default instance. A template found in the docx can embed that default
  * through the "${defaultTemplate}" placeholder.
  */
 package com.oblavel.codebeamer.controller.importexport;
@@ -10,6 +11,7 @@
 import com.oblavel.codebeamer.text.docx.DocxBuilder;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
@@ -34,6 +36,37 @@
 	 * templates are empty strings.
 	 */
 	protected MhtmlExportResources defaultValues;
+
+	/**
+	 * The templates that a docx document can override with a structured document tag. Each one is
+	 * looked up under its current tag name first, then under older tag names that existing
+	 * documents may still carry.
+	 */
+	public static enum TemplateKind {
+		/** Raw decoration around the generated html */
+		HTML_DECORATION("mhtml-decoration"),
+
+		/** Raw css; "mhtm-export-css" is the tag name earlier documents use and stays accepted */
+		CSS("mhtml-export-css", "mhtm-export-css");
+
+		private final String tag;
+		private final String[] legacyTags;
+
+		private TemplateKind(String tag, String... legacyTags) {
+			this.tag = tag;
+			this.legacyTags = legacyTags;
+		}
+
+		/** The current tag name of this template */
+		public String getTag() {
+			return tag;
+		}
+
+		/** The current tag name followed by the older tag names, in lookup order */
+		public String[] getAllTags() {
+			return ArrayUtils.addAll(new String[] { tag }, legacyTags);
+		}
+	}
 
 	
 	/** Subclass that reads the templates from the configured paths after its properties are set */
@@ -79,28 +112,33 @@
 	
 	/**
 	 * Overwrites both templates and returns this for chaining; with a null builder both simply
-	 * take the default values.
+	 * take the default values. Older tag names of a template are still honoured, but its current
+	 * tag name takes precedence when a document carries both.
 	 */
 	public MhtmlExportResources init(DocxBuilder docxBuilder) {
-		htmlDecorationTemplate	= loadTemplate(docxBuilder, "mhtml-decoration", getDefaultValues().htmlDecorationTemplate);
-		cssTemplate				= loadTemplate(docxBuilder, "mhtm-export-css", getDefaultValues().cssTemplate);
+		MhtmlExportResources defaults = getDefaultValues();
+		htmlDecorationTemplate	= loadTemplate(docxBuilder, TemplateKind.HTML_DECORATION, defaults.getTemplate(TemplateKind.HTML_DECORATION));
+		cssTemplate				= loadTemplate(docxBuilder, TemplateKind.CSS, defaults.getTemplate(TemplateKind.CSS));
 		return this;
 	}
 
-	private String loadTemplate(DocxBuilder docxBuilder, String key, String defaultValue) {
+	private String loadTemplate(DocxBuilder docxBuilder, TemplateKind kind, String defaultValue) {
 		if (docxBuilder != null) {
-			String template = docxBuilder.extractSDTText(key, null);
-			if (template != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Velocity template found in docx document:<" + key + ">, content=<" + template + ">");
+			for (String tag : kind.getAllTags()) {
+				String template = docxBuilder.extractSDTText(tag, null);
+				if (template != null) {
+					if (logger.isDebugEnabled()) {
+						String age = tag.equals(kind.getTag()) ? "" : " (older tag name of " + kind.getTag() + ")";
+						logger.debug("Velocity template found in docx document:<" + tag + ">" + age + ", content=<" + template + ">");
+					}
+					// Only the first placeholder is replaced, e.g. "a ${defaultTemplate} b" with
+					// default "X" gives "a X b"; a blank template found in the docx is returned
+					// unchanged rather than falling back.
+					if (!StringUtils.isBlank(template) && defaultValue != null) {
+						template = StringUtils.replaceOnce(template, "${defaultTemplate}", defaultValue);
+					}
+					return template;
 				}
-				// Only the first placeholder is replaced, e.g. "a ${defaultTemplate} b" with
-				// default "X" gives "a X b"; a blank template found in the docx is returned
-				// unchanged rather than falling back.
-				if (!StringUtils.isBlank(template) && defaultValue != null) {
-					template = StringUtils.replaceOnce(template, "${defaultTemplate}", defaultValue);
-				}
-				return template;
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -115,6 +153,20 @@
 
 	public String getCssTemplate() {
 		return cssTemplate;
+	}
+
+	/**
+	 * The current text of the given template, the same as the matching getter.
+	 */
+	public String getTemplate(TemplateKind kind) {
+		switch (kind) {
+			case HTML_DECORATION:
+				return htmlDecorationTemplate;
+			case CSS:
+				return cssTemplate;
+			default:
+				throw new IllegalArgumentException("Unknown template: " + kind);
+		}
 	}
 
 	/**
